The tennis membership layer decides between its login tip and its buy tip only once, when the view is first built. A user who sees the login tip, logs in and comes back to the player still sees the login tip. Hiding and showing the layer does not fix it; only rebuilding the view does. The label should follow the current login state: it should be right every time the layer is shown, and it should update when the user returns to the player while the layer is up. The presenter should also be able to ask for a refresh after its own login callback.

Today initView looks up the login-or-buy text view into a local variable. It calls PlayerUtils.isLogin() once, sets either StringIds.tennisLoginTip or StringIds.tennisBuyTip, and then forgets the view. The comment above that setText already admits the consequence. Logging in later leaves the label alone until initView runs again. show and hide only attach and detach the same inflated container, so no later call ever reads the login state again.

That is a real gap for this particular layer. Its whole purpose is to offer "log in" to a logged-out user and "buy" to a logged-in one. Tapping the area sends type 16 to the presenter, which probably starts a login or purchase flow that leaves the player window. When the user comes back, the layer is often still on screen. Under the present lines it still offers to log in, and it keeps doing so across any number of hide and show cycles.

Take a concrete case. The user is logged out when initView runs, so the label reads tennisLoginTip. The user taps, logs in and returns. isLogin() now returns true, but the label still reads tennisLoginTip. It stays that way after hide() and show(), because neither touches the text. With the new lines, returning to the player gives the window focus back. The listener sees hasFocus true while mIsShowing is true and calls the refresh. The refresh finds isLogin true, which differs from the remembered false, and sets tennisBuyTip.

The first requirement is to keep a handle on the label. I turn the local into a field, mLoginOrBuyTxt, and move the text choice into a single method that reads the login state and sets the matching string. initView calls that method instead of setting the text inline, so the choice of strings lives in one place. The old comment about the label being chosen once becomes false, so it goes. A comment explaining why initView resets the cached state takes its place.

The refresh remembers which state it last rendered, in mLabelForLogin, and whether it has rendered at all, in mLabelBound. When nothing has changed it returns without calling setText. Otherwise every show and every focus change would trigger a text update and probably a relayout of the layer. initView clears mLabelBound because a newly inflated container has a label that has never been set. Without that, a second initView with an unchanged login state would skip setting the text and leave whatever the layout file holds. Take the second example: show is called twice in a row with the user logged in and the label already on tennisBuyTip. Today neither call touches the label. With the new lines the refresh runs each time, finds mLabelBound true and mLabelForLogin equal to isLogin, and returns, so the text is again left alone.

Next, where to refresh. The cheap and obvious spot is show, right after the container is added and mIsShowing is set. That covers a login that happened while the layer was hidden. It does not cover the main case, where the layer stays visible while the user goes away and comes back. I considered hooking onInPipShow, since that is the one other lifecycle callback this class overrides. But it is about the picture-in-picture text, not the return from another screen.

So I watch window focus on the container's ViewTreeObserver. The listener refreshes only when focus is regained and mIsShowing is true. Losing focus does nothing, and a stale registration does nothing once the layer is hidden. The other route the code suggests is making the presenter solely responsible: expose the refresh and expect it to call it after login. I do keep the refresh public so the presenter can do exactly that. Relying on it alone would make every presenter remember it, and the presenter is only typed as an AbsMaskLayerPresenter here. The focus hook makes the layer correct by itself.

Registration is tied to show and hide so the listener lives exactly as long as the container is attached. show adds it after addView. hide removes it before removeView. The order matters. Once the container is detached, getViewTreeObserver may hand back a different, floating observer than the one the listener went into. Removing while still attached reaches the right observer. I also check isAlive() before removing, because calling remove on a dead observer throws IllegalStateException. A flag, mFocusListenerAdded, keeps the add and the remove paired. The show path calls hide first, so a repeated show removes the listener and then adds it again instead of stacking copies.

If the parent itself is not yet attached to a window when show runs, the add goes to the container's floating observer. Android merges a floating observer into the window's observer on attach, so the listener still ends up in the right place. Later removal through getViewTreeObserver then reaches the window's observer.

addOnWindowFocusChangeListener needs API level 18. The player SDK's minimum level is very probably above that, but it still has to be checked against the build settings before this lands.

Edge cases. Before initView has run, mLoginOrBuyTxt is null and the refresh returns at once, so an early call from the presenter is harmless. If the layout lacks the label, initView used to throw a NullPointerException on setText. Now the refresh skips it, although the click wiring right below still dereferences the container's other views as before. If initView runs a second time while the layer is showing, mViewContainer points at the new container. A registration on the old one can linger, but its listener checks mIsShowing and can only refresh the field label, so it is harmless. That re-init-while-showing path already misbehaves for removeView and is not what this change is about.

Nothing a caller relies on changes. The constructor, setPresenter, getIView and isShowing are untouched. The back button still sends 1 and the login-or-buy area still sends 16. show still calls super.show() as before and still adds the container full size. The presenter and the mask layer manager construct and hold the layer exactly as today. The visible differences are that the label can now change after initView, and that there is a new public refresh method a presenter may call.

The class header comment describes show and hide. I extend it with a sentence saying the label follows the login state, on each show and on focus regain. Otherwise the next reader meets the same assumption the old initView comment made.

A test should pin down four things. First, initView with a logged-out user sets the login tip. Second, switching the login state and calling show sets the buy tip. Third, a window focus gain while showing after a state change updates the label, while a focus gain after hide does not touch it. Fourth, repeated shows with an unchanged state do not call setText again. A Robolectric-style test that drives PlayerUtils' login state and inspects the text view would cover all four. It should also check that hide leaves no listener registered on the attached observer, by firing a focus change after hide and seeing no refresh.

@@ -1,8 +1,11 @@
 /*
  * Tennis membership mask layer over the player: it inflates a layout with a back button and a
  * login-or-buy area and reports clicks to the presenter as layer types. show and hide attach and
- * detach the inflated container from the parent view and keep mIsShowing in step. The presenter
- * must be set before a button is clicked, since the click handlers call it directly.
+ * detach the inflated container from the parent view and keep mIsShowing in step. The
+ * login-or-buy label follows the current login state: it is refreshed each time the layer is
+ * shown and whenever the window regains focus while the layer is showing, such as after the user
+ * returns from a login page. The presenter must be set before a button is clicked, since the
+ * click handlers call it directly.
  */
 package app.tennis;
 
@@ -11,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,21 @@
 
 public class TennisInfoView extends AbsPelraVoLayer<TennisView> implements TennisView {
     private AbsMaskLayerPresenter presenter;
+    private TextView mLoginOrBuyTxt;
+    // Login state the label was last set for; only meaningful once mLabelBound is true.
+    private boolean mLabelForLogin;
+    private boolean mLabelBound;
+    private boolean mFocusListenerAdded;
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    // Coming back from a login page returns focus to the player window.
+                    if (hasFocus && TennisInfoView.this.mIsShowing) {
+                        refreshLoginLabel();
+                    }
+                }
+            };
 
     @Override
     public void setPresenter(AbsMaskLayerPresenter presenter) {
@@ -54,6 +73,7 @@
         if (viewGroup == null || !this.mIsShowing) {
             return;
         }
+        removeWindowFocusListener();
         viewGroup.removeView(this.mViewContainer);
         this.mIsShowing = false;
     }
@@ -68,10 +88,11 @@
         this.mViewContainer = (RelativeLayout) LayoutInflater.from(context).inflate(LayoutIds.tennisInfoLayer, null);
         this.mBackImg = (ImageView) findViewByResName("player_msg_layer_buy_info_back");
         RelativeLayout relativeLayout = (RelativeLayout) findViewByResName("login_or_buy_tennis_vip");
-        TextView textView = (TextView) findViewByResName("login_or_buy_tennis");
-        // The label is chosen once here from the login state, so logging in later does not change
-        // it until initView runs again.
-        textView.setText(!PlayerUtils.isLogin() ? StringIds.tennisLoginTip : StringIds.tennisBuyTip);
+        this.mLoginOrBuyTxt = (TextView) findViewByResName("login_or_buy_tennis");
+        // A freshly inflated label has never been set, so the refresh must set it whatever state
+        // the previous container showed.
+        this.mLabelBound = false;
+        refreshLoginLabel();
         this.mBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +118,46 @@
     @Override
     public boolean isShowing() {
         return this.mIsShowing;
+    }
+
+    /**
+     * Sets the login-or-buy label from the current login state. Does nothing before initView has
+     * found the label, and skips the text update when the state has not changed since last time.
+     */
+    public void refreshLoginLabel() {
+        TextView textView = this.mLoginOrBuyTxt;
+        if (textView == null) {
+            return;
+        }
+        boolean isLogin = PlayerUtils.isLogin();
+        if (this.mLabelBound && this.mLabelForLogin == isLogin) {
+            return;
+        }
+        textView.setText(!isLogin ? StringIds.tennisLoginTip : StringIds.tennisBuyTip);
+        this.mLabelForLogin = isLogin;
+        this.mLabelBound = true;
+    }
+
+    private void addWindowFocusListener() {
+        View view = this.mViewContainer;
+        if (view == null || this.mFocusListenerAdded) {
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(this.mWindowFocusListener);
+        this.mFocusListenerAdded = true;
+    }
+
+    private void removeWindowFocusListener() {
+        View view = this.mViewContainer;
+        if (view == null || !this.mFocusListenerAdded) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // Called while the container is still attached, so this is the observer it was added to.
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(this.mWindowFocusListener);
+        }
+        this.mFocusListenerAdded = false;
     }
 
     @Override
@@ -128,6 +189,9 @@
             // The layer covers the whole parent.
             this.mParentView.addView(this.mViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             this.mIsShowing = true;
+            // The login state may have changed while the layer was hidden.
+            refreshLoginLabel();
+            addWindowFocusListener();
         }
     }
 }
